The login test base builds SopCast once per launch and then loses the activity controller. The activity is never paused, stopped or destroyed, and SopApplication.instance stays replaced by the test's wrapper after the test ends. A second launch in one test builds another SopCast on top of the first and wraps the previous wrapper. Tests also have no way to check that the login screens survive a configuration change. The base should close the activity and restore the application after each test, start each launch cleanly, and let a test recreate the launched activity.

Today launch copies SopApplication.instance into a local, replaces the static with an anonymous SopApplication that reports PACKAGE and the chosen label, and builds SopCast with Robolectric.buildActivity(SopCast.class).setup().get(). Only the activity is kept. The ActivityController that setup returns is dropped at once, so nothing can move that activity through any further lifecycle state. resetState puts back the AppState switches and clears AuthStore.authInfo, but it never touches the activity or SopApplication.instance.

That leaves three gaps. First, every launched SopCast stays resumed until the process ends. Whatever it registered or posted in onCreate and onResume is never undone, and its pause, stop and destroy paths never run. Second, SopApplication.instance still holds the wrapper when the test finishes. Robolectric probably creates a fresh application for the next test and may or may not set the static again, so a later test could start with the previous test's label. Third, LoginFragmentTest calls launch with LABEL and with "another label". If two such calls ever run in one test, the second one reads SopApplication.instance, which is then the first wrapper. It attaches that wrapper as the base context of a new wrapper and builds a second SopCast while the first is still resumed.

Consider launch(LABEL) followed by launch("another label") in one test. Today the second wrapper's getApplicationInfo copies the first wrapper's info, which already carries LABEL, and overwrites nonLocalizedLabel with "another label". So the label comes out right, but only by accident of layering. Two activities are alive, and after the test SopApplication.instance is a wrapper reporting "another label". With the new lines, the first activity is paused, stopped and destroyed before the second is built. The new wrapper wraps the original Robolectric application directly. After the test, resetState destroys the second activity and puts the original application back in SopApplication.instance.

I keep the controller in a field so the base can drive the lifecycle. A small private bind method reads activity and page from controller.get() and activity.userPageRef. Launch uses bind, and so does a new recreate method. I considered calling activity.recreate() directly. ActivityController.recreate is the Robolectric way, though: it rebuilds the activity, brings it back to the state it was in, and updates what controller.get() returns. That keeps the fields accurate, so a test that calls recreate reads the rebuilt SopCast and the rebuilt MainPager. recreate idles the main looper just as launch does, because the page's fragments are again put in place by posted work. Calling recreate before launch throws IllegalStateException with a plain message rather than a NullPointerException from the controller.

The teardown method is named destroyActivity rather than tearDown. Subclasses might declare their own tearDown with @After, and a same-named method in the base would quietly be overridden by theirs. destroyActivity does nothing when there is no controller. If the activity is already destroyed, for example because a test finished and destroyed it through its own means, it skips the lifecycle calls. Otherwise it runs pause, stop and destroy and idles, so work posted during teardown runs while the test's state is still in place. Then it clears controller, activity and page so stale references cannot be reused.

The original application is captured only on the first launch, in originalInstance, and every wrapper attaches that same instance as its base context. This keeps the existing comment true: the Robolectric application is the base context, and preferences and resources resolve as before. It also removes the wrapper-around-wrapper chain. The anonymous class still captures app and label the same way, so getPackageName and getApplicationInfo answer exactly as they do today for a single launch. LoginSuccessFragmentTest, which launches once with LABEL, sees no difference before its test body runs.

Order matters in resetState. The activity is destroyed first, while SopApplication.instance is still the wrapper and AuthStore.authInfo still holds the account, because destroy callbacks may read either. Only then is SopApplication.instance restored, if launch ever ran, and originalInstance cleared so the next test captures its own application. Restoring is skipped when originalInstance is null, so a test that never launches leaves the static as it found it. The static switches and the account are reset afterwards, exactly as before.

The file header describes resetState as restoring only the shared statics. That would become false, so it now also says resetState destroys the activity and restores SopApplication.instance, and that tests may recreate SopCast. The existing comment that runnable posted work lands before the test reads the fragments still applies to launch, so it stays where it is. The only new import is ActivityController from org.robolectric.android.controller, placed with the other Robolectric imports.

A test built on this should pin down a few things. SopApplication.instance must be the original application again after resetState. Two launches in one test must leave the first activity destroyed. After recreate, page must be a different MainPager attached to the new activity, and the identity outcome must still follow the label the test launched with. Existing callers keep compiling unchanged. They still call launch(LABEL), launch("another label") and idle(), and still read activity and page as package-visible fields.

@@ -2,7 +2,9 @@
  * Base for the Robolectric login tests. launch replaces SopApplication.instance with a subclass
  * that reports PACKAGE and a chosen label, so the app's identity check sees a matching or a
  * differing label. It then builds SopCast and drains the main looper. Subclasses call launch at
- * the start of each test, and resetState restores the shared statics afterwards.
+ * the start of each test and may call recreate to rebuild SopCast as a configuration change
+ * would; resetState destroys the activity and restores SopApplication.instance and the shared
+ * statics afterwards.
  */
 package app.ui.login;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.sopcast.android.SopApplication;
 import org.sopcast.android.SopCast;
 
@@ -34,10 +37,20 @@
 
     SopCast activity;
     MainPager page;
+    /** Drives the launched activity's lifecycle; null before launch and after destroyActivity. */
+    ActivityController<SopCast> controller;
+    /** The application that the first launch replaced, put back by resetState. */
+    private SopApplication originalInstance;
 
     /** Makes SopApplication.instance report PACKAGE and the given label, then launches SopCast. */
     void launch(String label) {
-        SopApplication app = SopApplication.instance;
+        // A second launch in one test first closes the activity the earlier one built.
+        destroyActivity();
+        if (originalInstance == null) {
+            originalInstance = SopApplication.instance;
+        }
+        // Every wrapper is built on the original application, never on an earlier wrapper.
+        SopApplication app = originalInstance;
         // Replaced before the activity is built, because the identity check reads this instance.
         // Wrapping the Robolectric application as its base context keeps preferences and resources
         // resolving as before.
@@ -67,10 +80,42 @@
                 return info;
             }
         };
-        activity = Robolectric.buildActivity(SopCast.class).setup().get();
+        controller = Robolectric.buildActivity(SopCast.class).setup();
         // Runs anything posted during setup, so the page's fragments are in place before the test
         // reads them.
         idle();
+        bind();
+    }
+
+    /**
+     * Recreates SopCast as a configuration change would, under the same application and label,
+     * and points activity and page at the new instances.
+     */
+    void recreate() {
+        if (controller == null) {
+            throw new IllegalStateException("launch must run before recreate");
+        }
+        controller.recreate();
+        idle();
+        bind();
+    }
+
+    /** Takes the launched activity through pause, stop and destroy, unless it is already gone. */
+    void destroyActivity() {
+        if (controller == null) {
+            return;
+        }
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+        controller = null;
+        activity = null;
+        page = null;
+    }
+
+    private void bind() {
+        activity = controller.get();
         page = (MainPager) activity.userPageRef.get();
     }
 
@@ -82,6 +127,13 @@
 
     @After
     public void resetState() {
+        // The activity goes first, while the replaced application and the account it may read
+        // are still in place.
+        destroyActivity();
+        if (originalInstance != null) {
+            SopApplication.instance = originalInstance;
+            originalInstance = null;
+        }
         // Statics outlive a single test in the same class loader, so the switches and the account
         // are put back each time.
         AppState.deviceIdLoginEnabled = true;
